History rows have places for a result title, a result value and a unit, but binding a row never fills them, so a user sees when an attempt was submitted and not how it went. Let whoever creates the list optionally supply these three texts for each session, with the screen's pass model available when deciding them. A session without a result value must show an empty result area, never one left over from another session, and a missing title or unit must simply not appear. Screens that supply nothing must keep working exactly as they do now.

The row holder already looks up three views that describe an outcome: mTvAccuracyTitle, mTvResult and mTvResultUnit. Binding writes the submit time and its spoken description, then moves on to the tap listener, and none of the three gets a value. Whatever the layout gives them is what a row carries, identical for every session. For a history of attempts that is a real gap, because the outcome is what a user most wants to compare from one attempt to the next.

The constructor tells a similar story. It reads getPassModel() from the config into mPassModel, next to the context and the listener. A pass model matters when deciding how a result is expressed, so the ingredients for a result area are here: the views, the session and the pass model. What is missing is the step that joins them.

The first question is who decides the text. I could read a score or an accuracy straight from UserExamSession, but the only thing I rely on from it in the binding lines is getSubmitTime(). Guessing at other accessors, or at what each pass model number means, would put an unverified rule into a class whose job is to put data into rows. I prefer that the creator of the list supplies the rule and this class applies it correctly to recycled views.

That shape also matches how taps work. The class does not know what opening a session means; it hands the session to an OnItemClick given at construction. A second collaborator, ResultSource, follows the same pattern: it receives the session and the pass model and answers with the texts for that row. Passing mPassModel along means an implementation does not need its own copy of the config, and one implementation can serve screens with different pass models.

I considered a setter for the source instead of a constructor argument. A setter allows the source to be swapped or removed while rows are already bound, and then a recycled row could keep texts from the former source with nothing to reset them. Restoring the layout's initial state would mean recording it for each holder. Fixing the source at construction, in a final field, removes that whole situation at no cost to the caller.

The existing constructor has to stay. AbilityHistoryListActivity builds the intermediary with a context, its config and a click listener, and that call must still compile and behave the same. So the three-argument form delegates to the four-argument one with a null source. With a null source, bindResult returns before it touches any result view, which leaves those views exactly as the layout defines them.

That early return matters for a second reason. The lines that look up the result views do not prove that the layout contains all three, since findViewById answers null for an absent id. Today nobody would notice, because the lookups are only stored. I keep dereferencing confined to the case where a source was supplied, so an existing screen gains no new way to fail. The layout probably has all three, but that still has to be checked before a screen starts supplying results.

Recycling is the main trap. If I wrote texts only when a session has a result, a row that showed one attempt's result and was then reused for an attempt without one would show the wrong outcome under the right submit time, which is worse than showing nothing. With a source present, every bind therefore writes all three views, either with the supplied texts or with nothing.

Take a source that answers title "Accuracy", value "80" and unit "%" for one session and null for another. Under the present code, binding the first session sets its submit time and leaves the result views alone, and binding the second into the same holder does the same. Under the new code the first bind shows Accuracy, 80 and % as visible texts. The second bind sets all three to null text and makes them invisible, so the 80 cannot survive under the second session's time.

A partial answer needs a rule too. I treat the value as the part that makes a result: a null or empty value blanks the whole area, because a title or a lone percent sign with no figure says nothing useful. The title and the unit are optional. For title null, value "Passed" and unit "", the row shows Passed and the other two views are invisible. The string "0" is not empty, so a score of zero is still displayed as a result.

For hidden parts I choose INVISIBLE over GONE. The layout's positioning probably depends on these views, and an invisible view keeps its place, so a row is less likely to change shape depending on whether its neighbour has a result. Clearing the text as well stops a long former unit from reserving width. Showing a part sets VISIBLE explicitly, which also covers a layout that starts with any of them hidden.

The texts are CharSequence rather than String, so a source can pass styled text, for instance a coloured value for a failed attempt, without this class learning about colours. RowResult is a small immutable holder with three fields. Because it is nested, the binding code can read those fields directly. The source runs on every bind, on the main thread, so its contract should say that it must answer quickly from data already in hand; anything slower would show up as stutter while scrolling.

A few comments have to follow the behaviour. The description at the top says each row shows an attempt number and a submit time, and it should now mention the optional result and where it comes from. The pass model field deserves a line saying that it is handed on and not interpreted here. The holder's comment explains that it finds views once, and it should also say that it fills the result area.

Tests should pin the recycling case first: bind one holder to a session with a full result, then to a session whose source answers null, and check that all three views are empty and invisible. Others should cover an empty value with a title present, a missing title or unit beside a real value, and a value of "0". One should check that the source receives the config's pass model and the bound session. A last one should build the intermediary with three arguments and confirm that text and visibility of the result views stay as inflated. These need real views, so they probably belong in an instrumented or simulated Android environment.

@@ -2,13 +2,14 @@
  * Binds user exam sessions to history rows for a RecyclerView header/footer adapter. It keeps its
  * own session list, which the activity clears and appends to, and the server total, which the
  * activity sets. Each row shows a descending attempt number, computed from that total and the
- * row's position, and the submit time. Row taps go to the OnItemClick callback given at
- * construction.
+ * row's position, and the submit time. It also shows the session's result when a ResultSource is
+ * given at construction. Row taps go to the OnItemClick callback, also given at construction.
  */
 package com.nd.ele.android.exp.ability.vp.history;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,9 @@
      */
     private List<UserExamSession> mData = new ArrayList<>();
     private OnItemClick mOnItemClick;
+    /**
+     * Taken from the screen's config and handed to the ResultSource. It is not interpreted here.
+     */
     private int mPassModel;
     /**
      * The server-wide session count, not the size of mData. It stays 0 until setTotal is called,
@@ -42,15 +46,33 @@
      */
     private int mTotal;
     private AbilityHistoryListActivity.Config mOnlineHistoryListConfig;
+    /**
+     * Null when the creator supplies no results. It is fixed at construction, so bound rows never
+     * hold texts from a former source.
+     */
+    private final ResultSource mResultSource;
 
     public AbilityHistoryListIntermediary(
             Context context
             , AbilityHistoryListActivity.Config onlineHistoryListConfig
             , OnItemClick listener) {
+        this(context, onlineHistoryListConfig, listener, null);
+    }
+
+    /**
+     * @param resultSource supplies the result of each row; null leaves the result views as the
+     *                     layout defines them
+     */
+    public AbilityHistoryListIntermediary(
+            Context context
+            , AbilityHistoryListActivity.Config onlineHistoryListConfig
+            , OnItemClick listener
+            , ResultSource resultSource) {
         mContext = context;
         mPassModel = onlineHistoryListConfig.getPassModel();
         mOnItemClick = listener;
         mOnlineHistoryListConfig = onlineHistoryListConfig;
+        mResultSource = resultSource;
     }
 
     public void setTotal(int total) {
@@ -99,6 +121,8 @@
             // time.
             viewHolder.mTvSubmitTime.setContentDescription(mContext.getString(R.string.ele_exp_core_submit_time) + submitTime);
 
+            bindResult(viewHolder, examSession);
+
             // A new listener is made on each bind and captures this row's session, so a recycled
             // view always reports the session it currently shows.
             viewHolder.mMainContainer.setOnClickListener(new View.OnClickListener() {
@@ -113,6 +137,23 @@
     }
 
 
+    /**
+     * With a source, every bind writes all result views, because a recycled row may still carry
+     * the result of another session. Without one, the views are not touched.
+     */
+    private void bindResult(SimpleViewHolder viewHolder, UserExamSession examSession) {
+        if (mResultSource == null) {
+            return;
+        }
+        RowResult result = mResultSource.getResult(examSession, mPassModel);
+        if (result == null || TextUtils.isEmpty(result.mValue)) {
+            // A title or unit without a value says nothing, so the whole area is blanked.
+            viewHolder.showResult(null, null, null);
+        } else {
+            viewHolder.showResult(result.mTitle, result.mValue, result.mUnit);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         return 0;
@@ -135,8 +176,38 @@
     }
 
     /**
+     * Decides what a row shows as the result of its session.
+     */
+    public interface ResultSource {
+        /**
+         * Called on the main thread each time a row is bound, so it must answer quickly.
+         *
+         * @param passModel the pass model of the screen's config
+         * @return the texts to show, or null if the session has no result
+         */
+        RowResult getResult(UserExamSession userExamSession, int passModel);
+    }
+
+    /**
+     * The texts of one row's result area. The title and the unit may be null or empty and are then
+     * not shown. A null or empty value means that there is no result.
+     */
+    public static class RowResult {
+
+        private final CharSequence mTitle;
+        private final CharSequence mValue;
+        private final CharSequence mUnit;
+
+        public RowResult(CharSequence title, CharSequence value, CharSequence unit) {
+            mTitle = title;
+            mValue = value;
+            mUnit = unit;
+        }
+    }
+
+    /**
      * Finds the row's views once per inflated layout, so binding does not search the view tree
-     * again.
+     * again. It also fills or blanks the row's result area.
      */
     class SimpleViewHolder extends RecyclerView.ViewHolder {
 
@@ -156,6 +227,18 @@
             mTvResult = (TextView) itemView.findViewById(R.id.tv_result);
             mTvResultUnit = (TextView) itemView.findViewById(R.id.tv_result_unit);
         }
+
+        private void showResult(CharSequence title, CharSequence value, CharSequence unit) {
+            showPart(mTvAccuracyTitle, title);
+            showPart(mTvResult, value);
+            showPart(mTvResultUnit, unit);
+        }
+
+        private void showPart(TextView view, CharSequence text) {
+            view.setText(text);
+            // INVISIBLE keeps the view's place, so views laid out next to it do not move.
+            view.setVisibility(TextUtils.isEmpty(text) ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 }
